The controller decides on its own which camera backend to use. The only way to steer that choice is the jaltatia.video.camera system property. Application code and tests cannot ask for a particular backend, for example Camera1 on a Vantage device or Camera2 when a Context is available. Once the controller is built, there is also no way to find out which backend it picked. Callers should be able to state a preferred backend when creating the controller. A preference the device cannot meet should fall back to today's automatic choice. Callers should also be able to ask which backend is in use. The property must keep priority, and existing constructors must behave exactly as now.

The constructor chooses a capturer in a fixed order. If jaltatia.video.camera is "1", it builds a CameraCapturer. If it is "2" and bAvailableCamera2 is true, it builds a Camera2Capturer. On a Vantage platform it otherwise tries VantageCapturer, catching any exception and leaving m_capturer null. Whatever is still null after that gets Camera2 when available and Camera1 otherwise. The only outside input is the system property and whether a Context was passed. A caller that holds a Context but wants Camera1, or that runs on a Vantage platform but wants a standard Android capturer, has no say short of setting a global property.

The second gap is visibility. After construction the choice lives only in m_capturer, typed as ICameraCapturer, and in a log line. Code that needs to know whether it is talking to the Vantage capturer has nothing to query. Tests that build a controller with and without a Context are in the same position. A forced "2" with a null Context silently becoming Vantage or Camera1 is exactly the kind of outcome a caller would want to detect.

I will add a small public enum CapturerType with CAMERA1, CAMERA2 and VANTAGE, one value per concrete capturer the constructor can build. A private field m_capturerType records what was built. A getter getCapturerType returns it. The field is set on every path that assigns a real capturer. It stays null where the Vantage constructor throws, because the assignment comes after the new VantageCapturer call. destroy clears it next to m_capturer, so after destroy the getter returns null. That matches the file header's statement that forwarding methods return null once the capturer is gone.

For the preference I will add a two-argument constructor taking Context and a CapturerType. The existing one-argument constructor delegates to it with a null preference. The no-argument constructor already delegates with a null Context, so it keeps its comment that Camera2 is never chosen. With a null preference the new chain must reduce exactly to the old one. I check this below.

The precedence matters. The property is an operator-level override, and the task says it must keep priority. So the two forced branches stay first and unchanged apart from recording the type. The preference comes next. A CAMERA1 preference always succeeds, because CameraCapturer has no prerequisites in the code as written. A CAMERA2 preference succeeds only when bAvailableCamera2 is true, the same guard the forced "2" path uses. A VANTAGE preference needs no branch of its own: the existing m_bIsVantagePlatform branch already tries VantageCapturer whenever nothing earlier matched.

One alternative would be to try VantageCapturer for a VANTAGE preference even off a Vantage platform, wrapping it in the same try/catch. I decided against that. The existing code only ever constructs the Vantage capturer on a platform that reports itself as Vantage. Constructing it elsewhere probably touches native pieces that do not exist, and the catch would only turn that into a warning anyway. The preference is off the Vantage branch's path only when the platform is not Vantage, and then it is simply reported as unmet.

Another alternative would be to reuse the property strings, letting callers pass "1" or "2". A typed enum is clearer, cannot be misspelled, and covers Vantage, which the property never could. The preference is deliberately a preference and not a force. When it cannot be met, the constructor logs a warning and carries on with the automatic choice rather than throwing. That keeps the guarantee the rest of the class relies on: m_capturer is non-null after construction unless a capturer constructor itself throws.

Unmet preferences need warnings in two places. For CAMERA2 without Camera2 support, I will log before the chain, guarded by !bForceCamera1. A forced "1" overrides the preference anyway, and a warning there would be misleading. A forced "2" cannot be in play in this case, since it also needs bAvailableCamera2. For VANTAGE on a non-Vantage platform, I will add a final else-if after the Vantage branch. That branch is reached exactly when nothing was forced or chosen and the platform is not Vantage, so the warning fires only when the preference was really ignored. If the preference is VANTAGE on a Vantage platform and VantageCapturer throws, the existing "Failed to create VantageCapturer" warning already covers it.

Now the check that a null preference changes nothing. The forced branches are untouched in their conditions. The two preference branches compare preferred against CAMERA1 and CAMERA2, which is false for null. The Camera2 warning needs preferred == CAMERA2, and the trailing Vantage warning needs preferred == VANTAGE, so neither fires. Control therefore reaches the m_bIsVantagePlatform branch under exactly the old conditions, and the default block runs as before. The log messages for the old paths keep their text. The only observable difference for existing callers is that getCapturerType now answers.

The comments need mending. The header says selection honours the property first, then tries Vantage. It will now mention the caller's preference between those steps and name getCapturerType. The forced-"2" comment says control falls to the Vantage check. It will now say that control falls to the preference and then the Vantage check, and its example will add "no preference". The comment in the default block says it is also reached "with no forced value". It becomes "with no forced or met preferred value". I will also note on the Vantage branch which preferences can reach it.

An example on a Vantage platform with the property unset and a Context passed, preferred CAMERA1. Today there is no way to express the preference. new VideoCaptureController(context) takes the m_bIsVantagePlatform branch and builds VantageCapturer. Under the new lines, new VideoCaptureController(context, CapturerType.CAMERA1) takes the preferred-Camera1 branch, logs "Using preferred camera1 capturer", and getCapturerType returns CAMERA1. The same call with the property set to "1" takes the forced branch and also returns CAMERA1, without the Camera2-style warning.

A second example on a non-Vantage device at Lollipop or later, with a null Context and preferred CAMERA2. bAvailableCamera2 is false, so the pre-chain warning "Camera2 capturer preferred but not available, ignoring preference" is logged. The preference branches and the Vantage branch do not match. The trailing else-if does not match either, because the preference is not VANTAGE. The default block then builds CameraCapturer, and getCapturerType returns CAMERA1. With a Context on the same device, the preferred-Camera2 branch builds Camera2Capturer and reports CAMERA2.

A test should pin down three things. First, the one-argument and no-argument constructors report the same backend they build today: on the test environment, which is probably not a Vantage platform, CAMERA1 without a Context and CAMERA2 with one. Second, a CAMERA1 preference with a Context reports CAMERA1, which proves that the preference beats the automatic Camera2 choice. Third, destroy makes getCapturerType return null, and a second destroy leaves it null. Existing test calls such as setParams with p720_30 and getRequestedDeliverFrameRate still go through the same capturer and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Chooses one camera capturer when constructed and forwards every capture call to it, giving
  * callers a single entry point whatever the backend. Selection honours the jaltatia.video.camera
- * system property first, then tries the Vantage capturer on Vantage platforms. Otherwise it uses
- * Camera2 when a Context is supplied on Lollipop or later, and falls back to the Camera1 capturer.
+ * system property first, then a backend the caller prefers, if the device can meet it, then tries
+ * the Vantage capturer on Vantage platforms. Otherwise it uses Camera2 when a Context is supplied
+ * on Lollipop or later, and falls back to the Camera1 capturer. getCapturerType reports the
+ * backend that was chosen.
  * The Params enum lists the fixed capture modes that callers pass through setParams. After destroy
  * the capturer is gone, and every forwarding method becomes a no-op, returning 0, false, null or
  * the platform default params.
@@ -97,8 +99,24 @@
         }
     }
 
+    /**
+     * Camera capture backends the controller can choose between.
+     * <p>
+     * Used to state a preferred backend when constructing the controller, and returned by
+     * getCapturerType().
+     */
+    public enum CapturerType {
+        /** Camera1 capturer, always available. */
+        CAMERA1,
+        /** Camera2 capturer, needs a Context and Lollipop or later. */
+        CAMERA2,
+        /** Vantage capturer, only tried on Vantage platforms. */
+        VANTAGE
+    }
+
     private Params m_VideoCaptureParams;
     private ICameraCapturer m_capturer = null;
+    private CapturerType m_capturerType = null;
 
     private final boolean m_bIsVantagePlatform = MediaServicesInstance.IsVantagePlatform();
     private final boolean m_bIsVantagePlatform3Eval = MediaServicesInstance.IsVantagePlatform3Eval();
@@ -115,11 +133,25 @@
     }
 
     /**
-     * Creates the controller and picks a camera capturer
+     * Creates the controller and picks a camera capturer automatically
      *
      * @param context Android context, if not null allow to use Camera2 Capturer
      */
     public VideoCaptureController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the controller and picks a camera capturer, honouring a preferred backend.
+     * <p>
+     * A value of jaltatia.video.camera that forces a capturer still wins over the preference.
+     * A preference that cannot be met on this device is logged and ignored, and the automatic
+     * choice is used instead.
+     *
+     * @param context   Android context, if not null allow to use Camera2 Capturer
+     * @param preferred backend to use when the device supports it, or null for the automatic choice
+     */
+    public VideoCaptureController(Context context, CapturerType preferred) {
 
         m_VideoCaptureParams = m_DefaultParams;
 
@@ -135,39 +167,69 @@
         boolean bForceCamera1 = strCamera.equals("1");
         boolean bForceCamera2 = strCamera.equals("2");
 
-        // honour a forced capturer, otherwise try the Vantage platform
+        if (!bForceCamera1 && preferred == CapturerType.CAMERA2 && !bAvailableCamera2) {
+            mLog.logW(Tag, "Camera2 capturer preferred but not available, ignoring preference");
+        }
+
+        // honour a forced capturer, then a preferred one, otherwise try the Vantage platform
         if (bForceCamera1) {
             mLog.logI(Tag, "Forcing camera1 capturer");
             m_capturer = new CameraCapturer();
+            m_capturerType = CapturerType.CAMERA1;
         } else if (bForceCamera2 && bAvailableCamera2) {
             // The value "2" is honoured only when Camera2 is available; otherwise control falls to
-            // the Vantage check. For example, "2" with a null Context on a Vantage platform still
-            // tries VantageCapturer.
+            // the preference and then the Vantage check. For example, "2" with a null Context and
+            // no preference on a Vantage platform still tries VantageCapturer.
             mLog.logI(Tag, "Forcing camera2 capturer");
             m_capturer = new Camera2Capturer(context);
+            m_capturerType = CapturerType.CAMERA2;
+        } else if (preferred == CapturerType.CAMERA1) {
+            mLog.logI(Tag, "Using preferred camera1 capturer");
+            m_capturer = new CameraCapturer();
+            m_capturerType = CapturerType.CAMERA1;
+        } else if (preferred == CapturerType.CAMERA2 && bAvailableCamera2) {
+            mLog.logI(Tag, "Using preferred camera2 capturer");
+            m_capturer = new Camera2Capturer(context);
+            m_capturerType = CapturerType.CAMERA2;
         } else if (m_bIsVantagePlatform) {
+            // Reached with no preference, a Vantage preference, or a Camera2 preference that
+            // cannot be met.
             try {
                 m_capturer = new VantageCapturer();
+                m_capturerType = CapturerType.VANTAGE;
                 mLog.logI(Tag, "Using vantage camera capturer");
             } catch (Exception e) {
                 mLog.logW(Tag, "Failed to create VantageCapturer, fallback to default capturer");
                 // Leaves the field null so that the default selection below runs.
                 m_capturer = null;
             }
+        } else if (preferred == CapturerType.VANTAGE) {
+            mLog.logW(Tag, "Vantage capturer preferred on a non-Vantage platform, ignoring preference");
         }
 
         // no capturer chosen yet - use default
         if (m_capturer == null) {
-            // Also reached on non-Vantage platforms with no forced value; Camera2 is preferred
-            // whenever it is available.
+            // Also reached on non-Vantage platforms with no forced or met preferred value; Camera2
+            // is preferred whenever it is available.
             if (bAvailableCamera2) {
                 mLog.logI(Tag, "Using camera2 capturer");
                 m_capturer = new Camera2Capturer(context);
+                m_capturerType = CapturerType.CAMERA2;
             } else {
                 mLog.logI(Tag, "Using camera1 capturer");
                 m_capturer = new CameraCapturer();
+                m_capturerType = CapturerType.CAMERA1;
             }
         }
+    }
+
+    /**
+     * Reports which backend the constructor chose.
+     *
+     * @return the type of the current capturer, or null once the controller is destroyed.
+     */
+    public CapturerType getCapturerType() {
+        return m_capturerType;
     }
 
     /**
@@ -253,6 +315,7 @@
             // The capturer is destroyed once and then dropped, so a second destroy does nothing.
             m_capturer.destroy();
             m_capturer = null;
+            m_capturerType = null;
         }
     }
 
